The loudspeaker test says the banner "flies across" the main screen, but it only looks at one moment. After four seconds of animation it checks that the sender's name is inside the banner and partly visible. A banner that pops up and sits still would pass, and so would one that jitters back and forth. The test should show that the banner is actually in flight: its name must keep changing position over the last second of those four, and its horizontal direction must not reverse. The existing checks at the four-second mark must stay as they are.

Today the test builds MainActivity for a signed-in user who has agreed to the policy. It waits for a SpeakingArea child under the content root, pauses ShadowChoreographer and broadcasts a message from the "LoudLark" account to the group the app listens to. It waits until a "上线了" text appears, then idles the main looper for four seconds. At that point it takes the parent of the text as the banner and asserts two things: the name is in the banner's subtree, and getGlobalVisibleRect on the name returns true. Both are facts about a single frame. Nothing in the test relates that frame to any other.

That is where the gap is. The header comment, the class javadoc and the test's name all promise a moving banner, but the assertions would pass just as well for a static popup placed on screen. They would also pass for an animation that briefly runs the wrong way and comes back. Because frames are paused and advance only with the looper clock, the animation is fully deterministic in this test. Sampling it at several clock times is cheap and reliable, so the missing check is easy to add.

My plan is to split the four-second idle into three steps: three seconds, then half a second, then another half second. After each of the first two steps I record where the sender's name sits. After the last step I take a third sample next to the existing assertions. The total idle stays four seconds, so the existing checks still see the banner at the same clock time they do now. Their messages and meaning do not change. The movement assertions come after them, so a banner that is off screen at four seconds still fails with the familiar message first.

For a position I use getLocationInWindow on the name view, not the rectangle from getGlobalVisibleRect. The visible rectangle is clipped, so its size and position depend on how much of the banner happens to be inside the window. The window location includes the translations and scroll offsets of the ancestors, which are what a flying banner most probably changes. It is also defined while the banner is still partly off screen at the three-second sample. The existing check already covers whether the banner is visible. I put the lookup and the location in one small helper that also asserts the title and the name are still present. That keeps the test body readable and gives a clear message if the banner has vanished at an earlier sample.

The movement check has two parts. First, consecutive samples must differ, compared with Arrays.equals on the two coordinates, so a banner that stops in the last second fails. Second, the sign of the horizontal step from the first sample to the second must equal the sign of the step from the second to the third. "Across" means horizontal, but I do not want to hard-code whether the banner travels left or right. A purely vertical motion gives a sign of zero for both steps and still passes. A banner that changes horizontal direction fails. For the failure message I print all three samples with Arrays.toString, so a broken run shows the trajectory.

Take a banner that slides from the right at a steady pace, with the name at x 1080, then 900, then 720, and the same y throughout. The present lines check only the last frame and pass. The new lines see two differing pairs and horizontal steps of -180 and -180, both of sign -1, so they pass as well. Now take a banner that reaches x 100 before three seconds and stays there. The present lines pass, because the name is in the banner and visible. The new lines get three equal samples and fail on the first movement assertion, naming [100, y] for every sample.

There are edge cases. If the banner view is rebuilt between samples, the helper searches from the decor view each time, so it still finds the current "上线了" text and its sibling name. This works as long as the speaker shows only one banner, which is probably the case for a single broadcast. If the banner were already gone at three seconds, the helper's assertNotNull reports it with its own message. That is a stricter requirement than today, but the four-second check already needs the banner present later than that, so an animation that passes today should still show it at three seconds.

To make this work I need a few imports. These are assertEquals and assertFalse next to the existing JUnit asserts, and java.util.Arrays next to Map. The header comment above the package line says that the four seconds of idling let the final checks see the banner in flight. I extend it to mention the three samples and what they must show, so it matches the code again. The comment on the idle step now explains the split and where each sample falls.

I do not touch the backend setup, the speaking-area wait or the broadcast payload. The change is about what the test asserts on the banner's flight, not about how the banner is triggered.

@@ -3,13 +3,16 @@
  * main screen as a moving banner. A fresh account supplies the name the banner must carry. A
  * signed-in user who has agreed to the policy opens MainActivity, and the test waits until a view
  * whose class name ends in SpeakingArea sits under the content root. With Choreographer paused,
- * four seconds of main-looper idling advance the animation, so the final checks see the banner in
- * flight with the sender's name visible.
+ * four seconds of main-looper idling advance the animation. The sender's name is sampled at three,
+ * three and a half and four seconds, so the final checks see the banner in flight with the name
+ * visible, moving between samples and not turning back horizontally.
  */
 package bric.blueberry.live;
 
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static bric.blueberry.live.AppTestSupport.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -70,9 +74,14 @@
         server.im.broadcast(InfoProviderHolder.instance.getGroupId(), 63, rich, Map.of("type", 1, "id", rich));
         View root = a.getWindow().getDecorView();
         waitFor("the banner", () -> withText(root, "上线了") != null);
-        // While frames are paused they move only with the looper's clock, so the position checked
-        // below is the banner's position after four seconds of animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // While frames are paused they move only with the looper's clock. The name is sampled at
+        // three seconds and at three and a half, and the position checked below is the banner's
+        // position after four seconds of animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int[] first = nameLocation(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int[] second = nameLocation(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The banner is taken as the parent of the text view, and the name is then searched within
         // that parent's subtree.
         View banner = (View) withText(root, "上线了").getParent();
@@ -80,5 +89,27 @@
         // getGlobalVisibleRect returns false when no part of the view lies in the visible window,
         // so this fails if the banner has not entered or has already flown off.
         assertTrue("the banner is on screen", withText(banner, "LoudLark").getGlobalVisibleRect(new Rect()));
+        // A banner that only sits on screen would pass the checks above; flying means the name
+        // keeps changing place and does not turn back horizontally.
+        int[] third = nameLocation(root);
+        String path = Arrays.toString(first) + " -> " + Arrays.toString(second) + " -> " + Arrays.toString(third);
+        assertFalse("the banner moves between three and three and a half seconds: " + path, Arrays.equals(first, second));
+        assertFalse("the banner moves between three and a half and four seconds: " + path, Arrays.equals(second, third));
+        assertEquals("the banner keeps its horizontal direction: " + path,
+                Integer.signum(second[0] - first[0]), Integer.signum(third[0] - second[0]));
+    }
+
+    /**
+     * Where the banner's sender name sits in the window. The location follows the translations
+     * and scrolls of the view's ancestors, which is what the banner's animation changes.
+     */
+    private static int[] nameLocation(View root) {
+        View title = withText(root, "上线了");
+        assertNotNull("the banner is still shown", title);
+        View name = withText((View) title.getParent(), "LoudLark");
+        assertNotNull("the banner names the user", name);
+        int[] location = new int[2];
+        name.getLocationInWindow(location);
+        return location;
     }
 }
